The portal card plugin that lists audited regulation records is hard to maintain. Every carousel column is spelled out as five separate map entries, and the whole block is written again in the older per-group builder. The paging loop advances its index with a hidden extra increment inside the body, and each displayed row is fetched from the result collection several times over. Please restructure this so the column layout and the paging read plainly. The JSON sent to the carousel control must stay exactly as it is: the same pages, columns, rows and titles.

The plugin builds a list of carousel pages and hands it to the custom control as JSON. Both builders, combinedDataNew and the deprecated combinedDataOld, describe the columns by creating a HashMap for each one and putting five keys into it: identification, display, location, visible and callback. Every put carries the same trailing comment explaining the key. The new builder does this four times per page, for FName, FLibrary, FDate and FID. The old builder does it three times, for FName, FLibrary and FID. That comes to seven near-identical five-line blocks that differ only in their values. A change to one column is easy to get wrong, and a typo in a key name would be hard to spot among so many repeated lines.

The paging loop in combinedDataNew has a second problem. It is written as for (int i = 0; i < 11; i++), and the body ends with i += 2 under a comment explaining that this, together with the loop's own increment, moves three rows forward. So the step is split across two places. You have to simulate the loop to see which start indices it visits: i is 0, then 2 plus 1 gives 3, then 6, then 9, and after 9 it reaches 11 plus 1, which is 12, and the loop stops. The starts are therefore 0, 3, 6 and 9, matching the javadoc's "at most four pages". The bound of 11 also needs its own comment to explain why row 9's page is still reached.

Inside the page, the row loop calls dataSet.get(i + j) five times per row. It calls it twice just for the group name, because the null check and the value both repeat the whole getString(SelectionUtil.point("group", "name")) expression. That makes a long line that is hard to read.

I want one small private helper that returns a single column definition from its five values. It will live in this class next to the builders, because the key names are part of the carousel control's contract and nothing outside this plugin needs them. The old trailing comments on each put move into the helper, once, and its parameter documentation carries the same explanations. Each column then becomes a one-line call such as column("FDate", "发布日期", "3", "1", "0"). The visible and callback flags stay strings, exactly as they are put today, so the serialized JSON does not change.

I considered building the column list once, outside the page loop, and sharing it across pages. That would remove even more work, and since the JSON is plain data, a shared reference would probably serialize to the same text. But the existing comment says each page carries its own layout because the control reads "key" per page, and per-page lists are what the code does today. I keep a fresh list per page, and the comment stays true. The cost is four tiny maps per page, at most four pages.

I also considered one helper that returns the whole column list. The two builders use different columns, though. The old one labels FLibrary as 所属知识库, has no FDate, and puts FID at location 3 instead of 4. A shared list helper would need parameters or branching, which is no simpler than four plain calls. The per-column helper covers both builders without hiding the differences.

For the loop, the step should be stated once in the for header. I add a private constant ROWS_PER_PAGE of 3. It drives both the outer step and the inner row loop, so the page size is written in one place. The header becomes for (int start = 0; start < 12; start += ROWS_PER_PAGE), and the i += 2 line and its comment go away. Renaming the index to start says what it is. With the bound written as 12, matching the fetch limit passed to the query, the comment no longer has to explain why 11 still works. The visited starts are 0, 3, 6 and 9, just as before. The next value, 12, fails the test, and under the old loop 12 also failed against 11.

I check the two loops side by side. Old: i takes 0, 3, 6 and 9, and after 9 the body sets 11 and the increment gives 12, so the test 12 < 11 fails. New: start takes 0, 3, 6 and 9, then 12 < 12 fails. Both build four candidate pages, with identical row windows 0–2, 3–5, 6–8 and 9–11.

In the row loop I fetch the row once into a local DynamicObject, and read the group name once into a local string. The empty-string fallback for a missing group becomes a short ternary on that local, and the comment about rows with no group stays above it. Declaring the local needs an import of kd.bos.dataentity.entity.DynamicObject. That class is the element type of the DynamicObjectCollection already imported, so I add nothing beyond the library the file already uses. The entries go into the map in the same order as today, FName, FLibrary, FID, FDate, although HashMap does not keep insertion order anyway.

Here is an example. Suppose the query returns 7 rows, r0 to r6. Under the present lines, i = 0 gives a page with r0, r1, r2; i = 3 gives r3, r4, r5; i = 6 gives only r6, because 7 > 7 and 7 > 8 fail the size check; i = 9 gives nothing, so that page is dropped. The result is three pages. Under the new lines, start = 0, 3 and 6 give the same three pages, and start = 9 again gives no rows and is dropped. Each page holds the same four column maps with the same values and the title 制度管理.

With an empty result, both versions build four candidate pages, find no rows on any of them, and return an empty list. With exactly 12 rows, both return four full pages. The size check inside the row loop stays as it is, so a short last page still never reads past the fetched rows.

The old builder keeps everything except its column block. Its three columns become three helper calls with their current values, including the label 所属知识库 and FID marked hidden and as the callback column at location 3. Its row loop, its 7-row cap and its title lookup keep their current behaviour. Because the method is deprecated, I keep its change to the shared duplication and do not restructure it further.

No public name changes. KEY_ALGO, queryAllLevelData and the overridden event methods keep their signatures, so the test that calls queryAllLevelData with a fresh HashMap and two nulls compiles and behaves as before. The new constant and helper are private, and the helper is static because it uses no instance state.

A test should pin down the JSON shape. For 7 and for 12 fetched rows, it should check that the number of pages, the rows on each page, the four column definitions with their string flags, and the title all match. It should also check that a row with no group yields an empty FLibrary rather than null. A direct check of the column helper would confirm it puts exactly the five expected keys with the values it was given.

@@ -14,6 +14,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.bill.BillShowParameter;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.ShowType;
@@ -42,6 +43,11 @@
     public static String KEY_ALGO = DepartmentCardFormPlugin.class.getSimpleName();
 
     /**
+     * Rows shown on one carousel page of the released-regulation list.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+
+    /**
      * <pre>
      * 新建数据后，组装轮播数据并传递给前端自定义控件
      * </pre>
@@ -84,63 +90,34 @@
         // Local to the call, so the non-thread-safe SimpleDateFormat is never shared across
         // requests.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // The loop bound of 11 still reaches the start index 9, whose page covers rows 9 to 11,
-        // the last of the 12 fetched.
-        for (int i = 0; i < 11; i++) {
+        // Page starts are 0, 3, 6 and 9, so the last page covers rows 9 to 11 of the 12 fetched.
+        for (int start = 0; start < 12; start += ROWS_PER_PAGE) {
             Map<String, Object> itemPageData = new HashMap<String, Object>();
-            List<Map<String, Object>> columns = new ArrayList<Map<String, Object>>();
-            Map<String, Object> columnMap = new HashMap<String, Object>();
             // Every page repeats the same column layout, because the control reads "key" from each
             // page separately.
-            columnMap.put("identification", "FName");//映射标识
-            columnMap.put("display", "名称");//显示列名
-            columnMap.put("location", "1");//位置顺序
-            columnMap.put("visible", "1");//表头列（0:不显示 1:显示）
-            columnMap.put("callback", "0");//回调触发列（0：否 1：是）
-            columns.add(columnMap);
-
-            columnMap = new HashMap<String, Object>();
-            columnMap.put("identification", "FLibrary");//映射标识
-            columnMap.put("display", "类型");//显示列名
-            columnMap.put("location", "2");//位置顺序
-            columnMap.put("visible", "1");//表头列（0:不显示 1:显示）
-            columnMap.put("callback", "0");//回调触发列（0：否 1：是）
-            columns.add(columnMap);
-
-            columnMap = new HashMap<String, Object>();
-            columnMap.put("identification", "FDate");//映射标识
-            columnMap.put("display", "发布日期");//显示列名
-            columnMap.put("location", "3");//位置顺序
-            columnMap.put("visible", "1");//表头列（0:不显示 1:显示）
-            columnMap.put("callback", "0");//回调触发列（0：否 1：是）
-            columns.add(columnMap);
-
-            columnMap = new HashMap<String, Object>();
+            List<Map<String, Object>> columns = new ArrayList<Map<String, Object>>();
+            columns.add(column("FName", "名称", "1", "1", "0"));
+            columns.add(column("FLibrary", "类型", "2", "1", "0"));
+            columns.add(column("FDate", "发布日期", "3", "1", "0"));
             // FID is hidden but is the only column marked as a callback column.
-            columnMap.put("identification", "FID");//映射标识
-            columnMap.put("display", "内码");//显示列名
-            columnMap.put("location", "4");//位置顺序
-            columnMap.put("visible", "0");//表头列（0:不显示 1:显示）
-            columnMap.put("callback", "1");//回调触发列（0：否 1：是）
-            columns.add(columnMap);
-
+            columns.add(column("FID", "内码", "4", "0", "1"));
 
             itemPageData.put("key", columns);
             List<Map<String, Object>> itemDatas = new ArrayList<>();
             // The size check stops a short last page from reading past the fetched rows.
-            for (int j = 0; j < 3; j++) {
-                if (dataSet.size() > (i + j)) {
+            for (int j = 0; j < ROWS_PER_PAGE; j++) {
+                if (dataSet.size() > (start + j)) {
+                    DynamicObject row = dataSet.get(start + j);
+                    String library = row.getString(SelectionUtil.point("group", "name"));
                     Map<String, Object> itemDataMap = new HashMap<String, Object>();
-                    itemDataMap.put("FName", dataSet.get(i + j).getString("name"));
+                    itemDataMap.put("FName", row.getString("name"));
                     // A row with no group shows an empty type instead of null.
-                    itemDataMap.put("FLibrary", null == dataSet.get(i + j).getString(SelectionUtil.point("group", "name")) ? "" : dataSet.get(i + j).getString(SelectionUtil.point("group", "name")));
-                    itemDataMap.put("FID", dataSet.get(i + j).getString("id"));
-                    itemDataMap.put("FDate", format.format(dataSet.get(i + j).getDate("fxyz_releasedate")));
+                    itemDataMap.put("FLibrary", null == library ? "" : library);
+                    itemDataMap.put("FID", row.getString("id"));
+                    itemDataMap.put("FDate", format.format(row.getDate("fxyz_releasedate")));
                     itemDatas.add(itemDataMap);
                 }
             }
-            // 每页三条，连同循环自增共前进三行
-            i += 2;
             itemPageData.put("data", itemDatas);
             itemPageData.put("title", "制度管理");
             // Pages with no rows are dropped, so an empty query gives an empty list rather than
@@ -181,29 +158,9 @@
 
             Map<String, Object> itemPageData = new HashMap<String, Object>();
             List<Map<String, Object>> columns = new ArrayList<Map<String, Object>>();
-            Map<String, Object> columnMap = new HashMap<String, Object>();
-            columnMap.put("identification", "FName");//映射标识
-            columnMap.put("display", "名称");//显示列名
-            columnMap.put("location", "1");//位置顺序
-            columnMap.put("visible", "1");//表头列（0:不显示 1:显示）
-            columnMap.put("callback", "0");//回调触发列（0：否 1：是）
-            columns.add(columnMap);
-
-            columnMap = new HashMap<String, Object>();
-            columnMap.put("identification", "FLibrary");//映射标识
-            columnMap.put("display", "所属知识库");//显示列名
-            columnMap.put("location", "2");//位置顺序
-            columnMap.put("visible", "1");//表头列（0:不显示 1:显示）
-            columnMap.put("callback", "0");//回调触发列（0：否 1：是）
-            columns.add(columnMap);
-
-            columnMap = new HashMap<String, Object>();
-            columnMap.put("identification", "FID");//映射标识
-            columnMap.put("display", "内码");//显示列名
-            columnMap.put("location", "3");//位置顺序
-            columnMap.put("visible", "0");//表头列（0:不显示 1:显示）
-            columnMap.put("callback", "1");//回调触发列（0：否 1：是）
-            columns.add(columnMap);
+            columns.add(column("FName", "名称", "1", "1", "0"));
+            columns.add(column("FLibrary", "所属知识库", "2", "1", "0"));
+            columns.add(column("FID", "内码", "3", "0", "1"));
 
 
             itemPageData.put("key", columns);
@@ -231,6 +188,27 @@
         return carouselData;
     }
 
+
+    /**
+     * Builds the header definition of one carousel column.
+     *
+     * @param identification 映射标识
+     * @param display        显示列名
+     * @param location       位置顺序
+     * @param visible        表头列（0:不显示 1:显示）
+     * @param callback       回调触发列（0：否 1：是）
+     * @return the column definition read by the carousel control
+     */
+    private static Map<String, Object> column(String identification, String display, String location,
+                                              String visible, String callback) {
+        Map<String, Object> columnMap = new HashMap<String, Object>();
+        columnMap.put("identification", identification);//映射标识
+        columnMap.put("display", display);//显示列名
+        columnMap.put("location", location);//位置顺序
+        columnMap.put("visible", visible);//表头列（0:不显示 1:显示）
+        columnMap.put("callback", callback);//回调触发列（0：否 1：是）
+        return columnMap;
+    }
 
     /**
      * <pre>
